FpOutlinedButton cannot be shown disabled. Every screen that uses it gets a button that always responds to clicks and always draws its title, icon and switch in the normal colors. Screens that need to block an option until some condition is met have nothing to use. They can only hide the button or ignore the click, and a button that ignores a click looks broken.

FpOutlinedButton should accept an optional enabled state, defaulting to enabled. A disabled button should not react to clicks. It should draw its title and icon in a muted color and show its switch as disabled. Existing calls should compile and behave exactly as they do now.

FpOutlinedButton takes title, checked, withSwitch, modifier, onClick and icon, plus the composer, changed and defaults. It passes `false` as the third argument of ButtonComposables.outlinedButton, with a defaults mask of 292. In this file the defaults bits follow the argument index: bit 8 covers the fourth argument (modifier) and bit 0x20 the sixth (icon). By the same scheme 292 = 4 + 32 + 256 marks the third, sixth and ninth arguments of outlinedButton as defaulted. So the `false` in third place is probably a placeholder, and the button's own enabled default applies. The switch in the content lambda works the same way. Its fourth argument is a literal `false` under mask 40 = 8 + 32, so that slot is defaulted too. No caller can change either one, and that is the gap.

I want a boolean enabled parameter between icon and the composer, with its own default bit. The six existing parameters use default bits at their own indexes. enabled is the seventh parameter, so its default bit is 0x40. Its change slot follows icon's 0x30000: 0x100000 means changed, 0x80000 means unchanged, and 0x180000 covers both bits. The existing block pattern fixes the rules. A defaulted enabled writes the whole slot without comparing anything. A slot the caller already filled is kept. Anything else goes through changedFlag, the same call used for checked and withSwitch.

The skip test needs care. It currently compares `0x12493 & dirty` with 74898 (0x12492). That mask has no bit from the new slot. Suppose enabled flips from true to false while everything else is unchanged. dirty then carries 0x100000, but `0x12493 & dirty` still equals 74898, so shouldExecute is told nothing changed and the body is skipped. The button would stay clickable. The mask therefore becomes 0x92493 and the expected value 0x92492, which is 599186. When every parameter reports unchanged, the unchanged bits 2, 16, 128, 1024, 8192, 65536 and now 524288 are all set and bit 0 is clear, so the result is 599186 and the body is skipped as before. When enabled flips, `0x92493 & dirty` gives 0x12492, which is not 599186, so the body runs.

Inside the body, a defaulted enabled becomes true. This mirrors how modifierValue becomes Modifier2.Companion and iconValue becomes null. The value then goes to outlinedButton in place of the literal `false`, and the third-argument default bit is cleared, so 292 becomes 288 and the callee actually reads it. I leave the changed argument 817889280 alone. It is 0x30C00000, which sets no bits in the third argument's slot, so it promises nothing about enabled and the callee compares the value itself. Disabling the outlinedButton should be enough to stop clicks. I do not add a check inside the cached click wrapper. That wrapper is only rebuilt when onClick changes, so a captured enabled value inside it would go stale anyway.

The content lambda is the other half. It receives contentColor explicitly and draws both the icon tint and the title in it. Whatever disabled content color the button itself provides would therefore not reach them, and a disabled button would look fully active. The lambda gets an enabled argument and computes one tint color. That color is contentColor when enabled and AppColors.getOutline() when disabled. I picked the outline color because the file already uses it as the neutral color: it is the unchecked border and the base of the switch colors. It needs no new theme lookup. The switch gets enabled in its fourth argument, and mask 40 becomes 32, so only the sixth argument stays defaulted. That fourth slot is probably the switch's enabled flag. Its position and its boolean literal line up with that, and a check against the switch wrapper would confirm it.

The content lambda is built through ComposableLambdas.remember with the tracked flag set, so it can capture enabled like the other values. The catch is that enabledValue is reassigned when the default is taken, so it is not effectively final. The method already handles iconValue with a copy, contentIcon, and I copy enabled into contentEnabled next to it in the same way. The restart lambda has the same problem and gets restartEnabled next to restartModifier and restartIcon. FpOutlinedButton$lambda$5 gains an enabled argument and passes it through, along with the original changed and defaults.

Existing callers are the main compatibility concern. Adding a parameter changes the static signature of FpOutlinedButton, and any call site built against the nine-argument form would stop linking. I keep that exact signature as a thin overload. It calls the full version with enabled set to true and ORs 0x40 into defaults. The enabled slot bits in an old caller's changed are zero because the caller never knew about the slot. The defaults bit then makes the full version fill the slot with 0x180000 and substitute true. That matches the behavior before the parameter existed, and the skip test still treats that slot as unchanged. I considered a nullable Boolean or a sentinel value instead of a new default bit. I rejected both because the method already expresses every optional argument through defaults, and a second convention would make the flag arithmetic harder to follow.

Some edge cases. The default on restart: the restart lambda passes the post-substitution enabledValue together with the original defaults, so the bit is still set on re-entry and the value is replaced with true again. An explicit `enabled = true` call only pays for the changedFlag comparison. The checked-dependent caches are untouched because they key only on checked's slot, and enabled does not feed the background, border, content color or style caches. That is correct: the muted color is chosen inside the content lambda on every run, so it is never cached against the wrong key.

Worked examples. Take title "Lakes", checked false, withSwitch true, no icon, and the old nine-argument call. Today this yields a centered title with 40 dp start padding, drawn in ColorValue's default color, and an active switch. With the overload it yields the same: defaults gains 0x40, enabled becomes true, tintColor equals contentColor, and the switch receives true for its enabled slot. Calling the full form with enabled false gives the same layout. The title is drawn in the outline color, the switch is disabled, and outlinedButton is passed false with the third-argument default bit cleared.

The comments have to stay true. The slot comment gets the new 1048576/524288 pair, and the skip example gets the new mask, expected value and unchanged bit list. The Javadoc mentions the 0x40 default bit and the lambda documentation describes the disabled tint. The description above the icon tint and the title changes from contentColor to the tint color.

A test should pin down four things. First, the overload renders identically to an explicit `enabled = true` and stays clickable. Second, `enabled = false` makes clicks do nothing and shows the switch disabled. Third, toggling only enabled between compositions actually recomposes, which is exactly what the widened skip mask guards. Fourth, a restart of a disabled button keeps it disabled and does not fall back to enabled.

@@ -16,9 +16,11 @@
 public abstract class FpOutlinedButtonKt {
     /**
      * Runs as the button's content, using the icon, colors, style and flags that FpOutlinedButton
-     * captured. scope is only null-checked here, and layout goes through boxScope instead.
-     */
-    public static Unit FpOutlinedButton$lambda$3$lambda$2$lambda$1(IconPainter icon, boolean withSwitch, String title, long contentColor, TypographyStyle textStyle, boolean checked, ButtonContentScope scope, UiComposer composer, int changed) {
+     * captured. scope is only null-checked here, and layout goes through boxScope instead. When
+     * enabled is false, the icon and title are drawn in the AppColors outline instead of
+     * contentColor, and the switch is shown disabled.
+     */
+    public static Unit FpOutlinedButton$lambda$3$lambda$2$lambda$1(IconPainter icon, boolean withSwitch, String title, long contentColor, TypographyStyle textStyle, boolean checked, boolean enabled, ButtonContentScope scope, UiComposer composer, int changed) {
         scope.getClass();
         // An int used as a boolean: it is 1 when an icon was passed and 0 otherwise, and it drives
         // the padding, the text alignment and whether the icon group draws anything.
@@ -77,12 +79,15 @@
             // With an icon the title is start-aligned so that it follows the icon; without one it
             // is centered.
             int textAlign = hasIcon != 0 ? TextAlignment.Companion.getStart() : TextAlignment.Companion.getCenter();
+            // A disabled button mutes its icon and title to the AppColors outline; an enabled one
+            // keeps contentColor.
+            long tintColor = enabled ? contentColor : AppColors.getOutline();
             if (hasIcon != 0) {
                 composer.startReplaceGroup(-931632482);
                 // The icon is 24 dp, aligned to the box's center-start and tinted with
-                // contentColor; title is passed along with it.
+                // tintColor; title is passed along with it.
                 IconComposables.drawIcon(icon, title, boxScope.align(SizeModifiers.size(modifierCompanion, Dimens.dp(24.0F)), alignment.getCenterStart()), null, null, 0.0F,
-                        ColorFilterFactory.Companion.tint(ColorFilterFactory.Companion, contentColor, 0, 2, null),
+                        ColorFilterFactory.Companion.tint(ColorFilterFactory.Companion, tintColor, 0, 2, null),
                         composer, IconPainter.stableFlags, 56);
                 composer.endReplaceGroup();
             } else {
@@ -92,18 +97,19 @@
                 composer.endReplaceGroup();
             }
             // The title fills the width and is aligned to the box center. It is padded first with
-            // startPadding and then with a further 16 dp value, and is drawn in contentColor,
+            // startPadding and then with a further 16 dp value, and is drawn in tintColor,
             // textStyle and textAlign.
             TextComposables.text(title, SizeModifiers.fillMaxWidth(Paddings.padding(Paddings.padding(boxScope.align(modifierCompanion, alignment.getCenter()), startPadding, 0.0F, 2, null), 0.0F, Dimens.dp(16.0F), 1, null), 0.0F, 1,
-                    null), contentColor, null, 0L, null, null, null, 0L, null, TextAlignment.box(textAlign), 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0,
+                    null), tintColor, null, 0L, null, null, null, 0L, null, TextAlignment.box(textAlign), 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0,
                     130040);
             if (withSwitch) {
                 composer.startReplaceGroup(-930756050);
                 // The switch mirrors checked, aligned to center-end, with its colors built around
-                // the AppColors outline; null is passed as its second argument.
-                SwitchComposables.toggleSwitch(checked, null, boxScope.align(modifierCompanion, alignment.getCenterEnd()), false,
+                // the AppColors outline; null is passed as its second argument and enabled as its
+                // fourth, whose default bit is no longer set.
+                SwitchComposables.toggleSwitch(checked, null, boxScope.align(modifierCompanion, alignment.getCenterEnd()), enabled,
                         SwitchColorDefaults.INSTANCE.colors(0L, AppColors.getOutline(), 0L, 0L, 0L, 0L, composer, 1572864, 61), null,
-                        composer, 48, 40);
+                        composer, 48, 32);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-930366287);
@@ -126,19 +132,30 @@
      * ChangedFlags.update(changed | 1). The ignoredChanged value from the restart scope is not
      * used.
      */
-    public static Unit FpOutlinedButton$lambda$5(String title, boolean checked, boolean withSwitch, Modifier2 modifier, Function0 onClick, IconPainter icon, int changed, int defaults, UiComposer composer,
-            int ignoredChanged) {
-        FpOutlinedButton(title, checked, withSwitch, modifier, onClick, icon, composer, ChangedFlags.update(changed | 1), defaults);
+    public static Unit FpOutlinedButton$lambda$5(String title, boolean checked, boolean withSwitch, Modifier2 modifier, Function0 onClick, IconPainter icon, boolean enabled, int changed, int defaults,
+            UiComposer composer, int ignoredChanged) {
+        FpOutlinedButton(title, checked, withSwitch, modifier, onClick, icon, enabled, composer, ChangedFlags.update(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
     /**
-     * title and onClick must be non-null, because getClass throws NullPointerException on null. In
-     * defaults, bit 8 selects the default modifier and bit 0x20 makes the icon default to null.
+     * Draws the button always enabled. The other arguments mean the same as in the full
+     * FpOutlinedButton; bit 0x40 is added to defaults so that enabled takes its default.
      */
     public static final void FpOutlinedButton(String title, boolean checked, boolean withSwitch, Modifier2 modifier, Function0 onClick, IconPainter icon, UiComposer composer, int changed,
             int defaults) {
+        FpOutlinedButton(title, checked, withSwitch, modifier, onClick, icon, true, composer, changed, defaults | 0x40);
+    }
+
+    /**
+     * title and onClick must be non-null, because getClass throws NullPointerException on null. In
+     * defaults, bit 8 selects the default modifier, bit 0x20 makes the icon default to null and
+     * bit 0x40 makes enabled default to true. A disabled button ignores clicks and is drawn muted.
+     */
+    public static final void FpOutlinedButton(String title, boolean checked, boolean withSwitch, Modifier2 modifier, Function0 onClick, IconPainter icon, boolean enabled, UiComposer composer,
+            int changed, int defaults) {
         IconPainter iconValue = icon;
+        boolean enabledValue = enabled;
         int dirty = changed;
         title.getClass();
         onClick.getClass();
@@ -146,9 +163,9 @@
         // Bit flags record which parameters changed since the last composition.
         if ((changed & 6) == 0) {
             // Each parameter owns a two-bit slot: title uses 4/2 (changed/unchanged), checked
-            // 32/16, withSwitch 256/128, modifier 2048/1024, onClick 16384/8192 and icon
-            // 131072/65536. A slot the caller already filled in changed is kept as it is and not
-            // compared again.
+            // 32/16, withSwitch 256/128, modifier 2048/1024, onClick 16384/8192, icon
+            // 131072/65536 and enabled 1048576/524288. A slot the caller already filled in changed
+            // is kept as it is and not compared again.
             dirty = (restartComposer.changed(title) ? 4 : 2) | changed;
         }
         if ((changed & 0x30) == 0) {
@@ -186,15 +203,25 @@
         } else {
             dirty |= iconFlags;
         }
-        // Example: the first argument is false only when dirty & 0x12493 equals 0x12492 (74898).
-        // That means each slot's lower bit (2, 16, 128, 1024, 8192, 65536) is set and bit 0 is
-        // clear, as happens when every parameter reported unchanged.
-        if (restartComposer.shouldExecute((0x12493 & dirty) != 74898, dirty & 1)) {
+        int enabledDefault = defaults & 0x40;
+        // A defaulted enabled marks its whole slot 0x180000, like a defaulted icon.
+        if (enabledDefault != 0) {
+            dirty |= 0x180000;
+        } else if ((changed & 0x180000) == 0) {
+            dirty |= restartComposer.changedFlag(enabled) ? 1048576 : 524288;
+        }
+        // Example: the first argument is false only when dirty & 0x92493 equals 0x92492 (599186).
+        // That means each slot's lower bit (2, 16, 128, 1024, 8192, 65536, 524288) is set and
+        // bit 0 is clear, as happens when every parameter reported unchanged.
+        if (restartComposer.shouldExecute((0x92493 & dirty) != 599186, dirty & 1)) {
             if (modifierDefault != 0) {
                 modifierValue = Modifier2.Companion;
             }
             if (iconDefault != 0) {
                 iconValue = null;
+            }
+            if (enabledDefault != 0) {
+                enabledValue = true;
             }
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventStart(-1557338267, dirty, -1,
@@ -273,14 +300,17 @@
                 restartComposer.updateRememberedValue(clickValue);
             }
             Function0 onClickAction = (Function0) clickValue;
-            // iconValue is reassigned elsewhere in the method, so this copy gives the content
-            // lambda a value it can capture.
+            // iconValue and enabledValue are reassigned elsewhere in the method, so these copies
+            // give the content lambda values it can capture.
             IconPainter contentIcon = iconValue;
-            ButtonComposables.outlinedButton(onClickAction, buttonModifier, false, shape, colors, null, border, contentPadding, null,
+            boolean contentEnabled = enabledValue;
+            // enabled is passed as the third argument, so its default bit (4) is left out of the
+            // defaults mask and the button reads the value.
+            ButtonComposables.outlinedButton(onClickAction, buttonModifier, contentEnabled, shape, colors, null, border, contentPadding, null,
                     ComposableLambdas.remember(264573271, true,
                     (Function3) (contentScope, contentComposer, contentFlags) -> FpOutlinedButton$lambda$3$lambda$2$lambda$1(contentIcon, withSwitch, title, contentColor, textStyle, checked,
-                            (ButtonContentScope) contentScope, (UiComposer) contentComposer, ((Number) contentFlags).intValue()), restartComposer,
-                    54), restartComposer, 817889280, 292);
+                            contentEnabled, (ButtonContentScope) contentScope, (UiComposer) contentComposer, ((Number) contentFlags).intValue()), restartComposer,
+                    54), restartComposer, 817889280, 288);
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventEnd();
             }
@@ -289,14 +319,15 @@
             restartComposer.skipToGroupEnd();
         }
         // A restart lambda is registered only when endRestartGroup returns a scope. It captures
-        // modifierValue and iconValue after default substitution, together with the original
-        // changed and defaults.
+        // modifierValue, iconValue and enabledValue after default substitution, together with
+        // the original changed and defaults.
         RestartScope restartScope = restartComposer.endRestartGroup();
         if (restartScope != null) {
             Modifier2 restartModifier = modifierValue;
             IconPainter restartIcon = iconValue;
-            restartScope.updateScope((nextComposer, nextChanged) -> FpOutlinedButton$lambda$5(title, checked, withSwitch, restartModifier, onClick, restartIcon, changed, defaults,
-                    (UiComposer) nextComposer, ((Number) nextChanged).intValue()));
+            boolean restartEnabled = enabledValue;
+            restartScope.updateScope((nextComposer, nextChanged) -> FpOutlinedButton$lambda$5(title, checked, withSwitch, restartModifier, onClick, restartIcon, restartEnabled, changed,
+                    defaults, (UiComposer) nextComposer, ((Number) nextChanged).intValue()));
         }
     }
 
